The result routing in the rate activity repeats the same seventeen-argument unpacking of address, airport and flight extras three times, once for each address request code. The only real differences are which callback method runs, whether the stop id or the flight time is passed, and the order of the extras. Any new field or fix has to be made in three places, and a slip there would not show. The codes are also bare numbers with no shared name for the screens that start those results. Rework this so each result shape is defined once and the codes have names. Every callback must still get exactly the same values as today.

Today onActivityResult handles only RESULT_OK and then switches on four literal request codes. Codes 1001, 1002 and 1003 each call one method of addressListener: onBookingStatusChanged, onBookingUpdated or onBookingCreated. Each call lists every argument inline as data.getExtras().getString(...) or getInt(...). Code 2105 calls rateListener.onSave with a vehicle id and three counts, again reading through data.getExtras() on every argument.

The three address blocks are almost line-for-line copies. They read the same sixteen keys in the same order: TYPE_ADDRESS_ON_MAP, the landmark, street, building number, city, state and postal code, the airport name and code, the airline code and name, the flight number, NOTES, MEET_POINT, COORDINATE and COUNTRY_CODE. The 1001 and 1002 blocks then add FLIGHT_TIME_LOCAL through data.getSerializableExtra. The 1003 block leaves that out and puts STOP_ID between the flight number and the notes. Nothing in the code ties the three lists together. A key renamed or a field added in one block and missed in another would compile and quietly send a wrong or null value to one callback. That is the real weakness here, and it is more than a cosmetic one.

There is also a small cost that comes from the repetition. On Android, Intent.getExtras hands back a fresh copy of the extras bundle each time it is called. So a single address result copies the bundle once for every argument read through getExtras, sixteen times for codes 1001 and 1002. Reading the extras once per result removes that for free.

My plan is a small private static holder inside the activity that reads the sixteen shared keys from one Bundle in its constructor. Each address case takes data.getExtras() once, builds the holder, and passes its fields to the right callback method. The per-code differences stay in the case where they belong. FLIGHT_TIME_LOCAL is still read with data.getSerializableExtra in the 1001 and 1002 cases only. STOP_ID is still read with getInt in the 1003 case only, at the same position in the argument list. The holder gets a doc comment that states the defaults and the GeoPoint cast, so the case comments can point there and need not repeat it.

I thought about putting FLIGHT_TIME_LOCAL and STOP_ID into the holder as well, since that would make the holder complete. It would change behaviour, though. The 1003 case does not touch FLIGHT_TIME_LOCAL today, so a 1003 result that happens to carry a non-Date value under that key works now. If the holder cast it for every code, that result would throw ClassCastException. Reading STOP_ID for every code would be harmless, because getInt only falls back to 0 on a missing or mistyped key. Still, keeping each code-specific field in its own case makes the differences plain, so both stay out of the holder.

I also thought about replacing the three cases with one helper that takes a flag saying which callback to call. That would hide the three distinct listener methods behind a switch inside a switch, and 1003 has a different parameter list anyway. Three short calls that each name their method read better than that.

For the names, the activity gets four public static final int constants for 1001, 1002, 1003 and 2105, and the case labels use them. They are compile-time constants, so they are legal as case labels. The numeric values do not change. RateLookupFragment, which registers itself through setAddressListener and setRateListener, probably starts these screens with the literal numbers, and those numbers still match. Switching that fragment over to the constants can happen separately. Nothing else about the activity's public surface changes: createFragment, both setters and onCreate stay as they are.

The 2105 case gets the same single read of the extras into a local Bundle. Its defaults stay exactly as they are, ADULTS falling back to 1 and CHILDREN and BAGS to 0. The existing comment about an intent carrying only VEHICLE_ID still holds. Locals named extras and address can live in separate cases because every case already opens its own brace block, so their scopes do not clash.

Exception behaviour needs care, because the 1001 case comment and the class comment say data, its extras and the listeners must be present. In Java the arguments of a method call are evaluated before the null check on the receiver. So today a null data or null extras throws NullPointerException while the first argument is built, before a null addressListener would be noticed. In the new code the holder is built, or data.getExtras() is taken, before the listener call. That keeps the same order: a null intent or bundle fails first, then a missing listener. A non-GeoPoint COORDINATE still throws ClassCastException from the same kind of cast, still after the earlier string reads and before the flight time read, as it does today.

Here are two examples. Take a RESULT_OK result for 1003 whose extras hold only TYPE_ADDRESS_ON_MAP = 2 and STREET_ON_MAP = "Main". Today onBookingCreated receives 2, null, "Main", then nine nulls up to the flight number, then 0 for STOP_ID, null notes, null meet point, null coordinate and null country code. With the holder, type is 2, street is "Main", every other string and the coordinate are null, and extras.getInt("STOP_ID") gives 0 in the same slot. So the call is identical. Now take a 2105 result carrying only VEHICLE_ID = "7". It yields onSave("7", 1, 0, 0) both before and after, since the defaults are unchanged and only the source bundle is now read once.

The class comment at the top mentions codes 1001 to 1003 unpacking the extras. I will widen it to say that the codes are public constants and that a single set of shared extras is unpacked. The field comments on addressListener and rateListener still name the right codes and stay true. So does the comment inside onActivityResult about RESULT_OK with 1002 reaching onBookingUpdated. The comments inside the address cases that described the defaults are shortened to refer to the holder, and the 1003 comment now refers to the status and update codes by role rather than by number.

A test should check that each address code hands its listener method exactly the values the old inline reads produced. That means one bundle filled with distinct strings for every key, plus a GeoPoint and a Date, checking argument by argument, with STOP_ID landing between the flight number and the notes for 1003. The test should also cover a bundle with no extras beyond the type, to pin the null and 0 defaults, and a 1003 bundle whose FLIGHT_TIME_LOCAL holds a String, to confirm it is still ignored without an exception. For 2105, one case with only VEHICLE_ID and one with all three counts set is enough. A non-OK result code for any of the four should reach neither listener.

The work stays within the activity. It uses only Bundle, GeoPoint and Date, which it already imports. No callback signature, extra key or request value changes, so whatever sets these results keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RateLookupFragment and routes the results of screens it starts back to two registered
- * callbacks. For a successful result, request codes 1001, 1002 and 1003 unpack address, airport,
- * flight and location extras. They call the status-changed, updated or created method of the
+ * callbacks. The request codes are public constants so the screens that start those results can
+ * share them. For a successful result, request codes 1001, 1002 and 1003 unpack one shared set of
+ * address, airport, flight and location extras, read from a single copy of the result bundle.
+ * They call the status-changed, updated or created method of the
  * address callback. Code 2105 passes a vehicle id and passenger and bag counts to the rate
  * callback. Callers must register each listener before the matching result can arrive, because
  * results go straight to the stored field.
@@ -29,6 +31,15 @@
 
 public class MyRateActivity extends BaseActivity {
 
+	/** Request code whose address result goes to onBookingStatusChanged. */
+	public static final int REQUEST_ADDRESS_STATUS = 1001;
+	/** Request code whose address result goes to onBookingUpdated. */
+	public static final int REQUEST_ADDRESS_UPDATE = 1002;
+	/** Request code whose address result goes to onBookingCreated. */
+	public static final int REQUEST_ADDRESS_CREATE = 1003;
+	/** Request code whose vehicle choice goes to the rate listener's onSave. */
+	public static final int REQUEST_VEHICLE_RATE = 2105;
+
 	/**
 	 * Receives address details for request codes 1001 to 1003, and stays null until
 	 * setAddressListener is called.
@@ -53,6 +64,38 @@
 		addressListener = listener;
 	}
 
+	/**
+	 * The address, airport and flight extras shared by request codes 1001 to 1003, read from one
+	 * Bundle. Missing strings stay null and a missing TYPE_ADDRESS_ON_MAP reads as 0, per Bundle
+	 * defaults. COORDINATE is read untyped and cast, so it must hold a GeoPoint.
+	 */
+	private static final class AddressExtras {
+		final int type;
+		final String landmarkName, street, buildingNumber, city, state, postalCode;
+		final String airportName, airportCode, airlineCode, airlineName, flightNumber;
+		final String notes, meetPoint, countryCode;
+		final GeoPoint coordinate;
+
+		AddressExtras(Bundle extras) {
+			type = extras.getInt("TYPE_ADDRESS_ON_MAP");
+			landmarkName = extras.getString("LANDMARK_NAME_ON_MAP");
+			street = extras.getString("STREET_ON_MAP");
+			buildingNumber = extras.getString("BUILDING_NUMBER_ON_MAP");
+			city = extras.getString("CITY_ON_MAP");
+			state = extras.getString("STATE_ON_MAP");
+			postalCode = extras.getString("POSTAL_CODE_ON_MAP");
+			airportName = extras.getString("AIRPORT_NAME_ON_MAP");
+			airportCode = extras.getString("AIRPORT_CODE_ON_MAP");
+			airlineCode = extras.getString("AIRLINE_CODE_ON_MAP");
+			airlineName = extras.getString("AIRLINE_NAME_ON_MAP");
+			flightNumber = extras.getString("FLIGHT_NUMBER_ON_MAP");
+			notes = extras.getString("NOTES");
+			meetPoint = extras.getString("MEET_POINT");
+			coordinate = (GeoPoint)extras.get("COORDINATE");
+			countryCode = extras.getString("COUNTRY_CODE");
+		}
+	}
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,86 +105,57 @@
         if (resultCode == Activity.RESULT_OK) {
         	switch(requestCode) {
         	
-        		case 1001 : {
-    				// data and its extras must be non-null here. Missing string extras come back
-    				// as null and a missing TYPE_ADDRESS_ON_MAP as 0, per Bundle defaults.
-    				// COORDINATE is read untyped and cast, so it must hold a GeoPoint, and
-    				// FLIGHT_TIME_LOCAL must be a serializable Date.
-    				addressListener.onBookingStatusChanged(data.getExtras().getInt("TYPE_ADDRESS_ON_MAP"), 
-        												   data.getExtras().getString("LANDMARK_NAME_ON_MAP"), 
-        												   data.getExtras().getString("STREET_ON_MAP"), 
-        												   data.getExtras().getString("BUILDING_NUMBER_ON_MAP"),
-        												   data.getExtras().getString("CITY_ON_MAP"),
-        												   data.getExtras().getString("STATE_ON_MAP"),
-        												   data.getExtras().getString("POSTAL_CODE_ON_MAP"),         
-        												   data.getExtras().getString("AIRPORT_NAME_ON_MAP"),         
-        												   data.getExtras().getString("AIRPORT_CODE_ON_MAP"),
-        												   data.getExtras().getString("AIRLINE_CODE_ON_MAP"),
-        												   data.getExtras().getString("AIRLINE_NAME_ON_MAP"),
-        												   data.getExtras().getString("FLIGHT_NUMBER_ON_MAP"),        												   
-        												   data.getExtras().getString("NOTES"),
-        												   data.getExtras().getString("MEET_POINT"),
-        												   (GeoPoint)data.getExtras().get("COORDINATE"),
-        												   data.getExtras().getString("COUNTRY_CODE"),
-        												   (Date)data.getSerializableExtra("FLIGHT_TIME_LOCAL")
+        		case REQUEST_ADDRESS_STATUS : {
+    				// data and its extras must be non-null here; AddressExtras states the defaults
+    				// and the GeoPoint cast. FLIGHT_TIME_LOCAL must be a serializable Date.
+    				AddressExtras address = new AddressExtras(data.getExtras());
+    				addressListener.onBookingStatusChanged(address.type, address.landmarkName,
+    						address.street, address.buildingNumber, address.city, address.state,
+    						address.postalCode, address.airportName, address.airportCode,
+    						address.airlineCode, address.airlineName, address.flightNumber,
+    						address.notes, address.meetPoint, address.coordinate, address.countryCode,
+    						(Date)data.getSerializableExtra("FLIGHT_TIME_LOCAL")
         	            ); 
 					}
         				
         			break;
-        		case 1002 : {
-    				// Same extras in the same order as code 1001, sent to the update method
-    				// instead.
-    				addressListener.onBookingUpdated(data.getExtras().getInt("TYPE_ADDRESS_ON_MAP"), 
-        												   data.getExtras().getString("LANDMARK_NAME_ON_MAP"), 
-        												   data.getExtras().getString("STREET_ON_MAP"), 
-	 												       data.getExtras().getString("BUILDING_NUMBER_ON_MAP"),
-	 												       data.getExtras().getString("CITY_ON_MAP"),
-	 												       data.getExtras().getString("STATE_ON_MAP"),
-        												   data.getExtras().getString("POSTAL_CODE_ON_MAP"),         
-        												   data.getExtras().getString("AIRPORT_NAME_ON_MAP"),         
-	 												       data.getExtras().getString("AIRPORT_CODE_ON_MAP"),
-	 												       data.getExtras().getString("AIRLINE_CODE_ON_MAP"),
-	 												       data.getExtras().getString("AIRLINE_NAME_ON_MAP"),
-	 												       data.getExtras().getString("FLIGHT_NUMBER_ON_MAP"),        												   
-	 												       data.getExtras().getString("NOTES"),
-        												   data.getExtras().getString("MEET_POINT"),
-        												   (GeoPoint)data.getExtras().get("COORDINATE"),
-        												   data.getExtras().getString("COUNTRY_CODE"),
-        												   (Date)data.getSerializableExtra("FLIGHT_TIME_LOCAL")
+        		case REQUEST_ADDRESS_UPDATE : {
+    				// Same extras in the same order as REQUEST_ADDRESS_STATUS, sent to the update
+    				// method instead.
+    				AddressExtras address = new AddressExtras(data.getExtras());
+    				addressListener.onBookingUpdated(address.type, address.landmarkName,
+    						address.street, address.buildingNumber, address.city, address.state,
+    						address.postalCode, address.airportName, address.airportCode,
+    						address.airlineCode, address.airlineName, address.flightNumber,
+    						address.notes, address.meetPoint, address.coordinate, address.countryCode,
+    						(Date)data.getSerializableExtra("FLIGHT_TIME_LOCAL")
         	            ); 
 					}
         				
         			break;
-        		case 1003 : {
-    				// Unlike 1001 and 1002, this passes STOP_ID between the flight number and the
-    				// notes and leaves out FLIGHT_TIME_LOCAL. A missing STOP_ID reads as 0.
-    				addressListener.onBookingCreated(data.getExtras().getInt("TYPE_ADDRESS_ON_MAP"), 
-        												   data.getExtras().getString("LANDMARK_NAME_ON_MAP"), 
-        												   data.getExtras().getString("STREET_ON_MAP"), 
-	 												       data.getExtras().getString("BUILDING_NUMBER_ON_MAP"),
-	 												       data.getExtras().getString("CITY_ON_MAP"),
-	 												       data.getExtras().getString("STATE_ON_MAP"),
-        												   data.getExtras().getString("POSTAL_CODE_ON_MAP"),         
-        												   data.getExtras().getString("AIRPORT_NAME_ON_MAP"),         
-	 												       data.getExtras().getString("AIRPORT_CODE_ON_MAP"),
-	 												       data.getExtras().getString("AIRLINE_CODE_ON_MAP"),
-	 												       data.getExtras().getString("AIRLINE_NAME_ON_MAP"),
-	 												       data.getExtras().getString("FLIGHT_NUMBER_ON_MAP"),        												   
-	 												       data.getExtras().getInt("STOP_ID"),        												   
-	 												       data.getExtras().getString("NOTES"),
-        												   data.getExtras().getString("MEET_POINT"),
-        												   (GeoPoint)data.getExtras().get("COORDINATE"),
-        												   data.getExtras().getString("COUNTRY_CODE")
+        		case REQUEST_ADDRESS_CREATE : {
+    				// Unlike the status and update codes, this passes STOP_ID between the flight
+    				// number and the notes and leaves out FLIGHT_TIME_LOCAL. A missing STOP_ID
+    				// reads as 0.
+    				Bundle extras = data.getExtras();
+    				AddressExtras address = new AddressExtras(extras);
+    				addressListener.onBookingCreated(address.type, address.landmarkName,
+    						address.street, address.buildingNumber, address.city, address.state,
+    						address.postalCode, address.airportName, address.airportCode,
+    						address.airlineCode, address.airlineName, address.flightNumber,
+    						extras.getInt("STOP_ID"), address.notes, address.meetPoint,
+    						address.coordinate, address.countryCode
         	            ); 
 					}
         			break;
-        		case 2105 : {
+        		case REQUEST_VEHICLE_RATE : {
         			// Unset counts fall back to one adult, no children and no bags, so an intent
         			// carrying only VEHICLE_ID yields onSave(id, 1, 0, 0).
-        			rateListener.onSave(data.getExtras().getString("VEHICLE_ID"), 
-        								   data.getExtras().getInt("ADULTS",1),
-        								   data.getExtras().getInt("CHILDREN",0),
-        								   data.getExtras().getInt("BAGS",0)      
+        			Bundle extras = data.getExtras();
+        			rateListener.onSave(extras.getString("VEHICLE_ID"), 
+        								   extras.getInt("ADULTS",1),
+        								   extras.getInt("CHILDREN",0),
+        								   extras.getInt("BAGS",0)      
         			    );
         			}
         			break;
